The system message tests only cover a single happy path: tick rows 0 and 2, delete them, then delete the last one. Several things users depend on are never checked. Nothing shows that a row ticked by mistake and then unticked is spared. Nothing shows that deleted messages stay gone when the box is opened again. Nothing checks that the final delete reaches the server. The question list also checks that the loading dialog closes only when loading fails, not when it succeeds. These cases should be covered so regressions in the message box show up.

The message test opens the system message box for user "1" and waits until the total label mentions 3. It checks the first title, clicks the tick boxes of rows 0 and 2 and presses delete. It then waits for "1条" and confirms both the adapter and the server store. A second round ticks the last row, deletes it and waits for the "没有系统信息" toast. At that point it looks only at the adapter count. So the first deletion is checked against the server's store and the second is not. An app that cleared its list locally but never told the server about the final delete would pass.

The checkbox is only ever clicked once per row. A click toggles a row, and a second click should clear it again. If the activity kept every position it had ever seen clicked, without toggling, the existing test would not notice. It never clicks a row twice. A user who ticks the wrong message and unticks it would then lose that message. That is the worst failure a delete screen can have, so it deserves its own case.

The store assertion after the first delete shows that the server's table shrank. It does not show that the app reads the shrunken data back. Opening the box again from the me tab is what a user does next, and the new screen loads from the server. If the delete had only been applied to the old adapter, the second visit would show three messages again. The test should open the box a second time and expect the single surviving message.

On the question side, the failure test asserts that the loading dialog is no longer showing after the error toast. Its comment says the loading dialog must be closed, so the screen puts up a loading dialog for the question load. The success test never makes the same check. A spinner left hanging after a good load is just as visible to the user, so the success path should assert it too, right after the list reaches one row plus footers.

I considered writing a separate failure test for the system message box, like the question one. But I only know the question route name, "user/question", and guessing another route would make a test that passes or fails for the wrong reason. Deleting with nothing ticked is tempting too. But nothing in the current lines says what the screen should do then, and I would be inventing a behaviour to assert. I stay with cases whose expected outcome follows from what the file already asserts.

The tick-box clicks repeat a long chain of view, findViewById and performClick for each row, and the new cases need more of them. I add a small private helper, tick, that clicks the given rows in order. The existing test uses it too. Its argument order matters. tick(box, 0, 2, 0) means tick row 0, tick row 2, then click row 0 again. That reads more plainly than three copies of the chain. The helper calls view the same way the tests already do, as an instance call, so it works whichever way MeBase declares it.

Take the existing data. The list holds three messages, with "安全提示" at row 0 and "签到送积分" at row 1. Today, ticking rows 0 and 2 and deleting leaves "签到送积分" at row 0, the label at "1条" and one record in the store. I also assert that the store holds 3 records before any delete. That follows because deleting two rows leaves exactly one. It pins the starting state, so the later counts mean what they claim. After the final delete the store must hold 0.

Now the unticking case. Clicking rows 0, 2 and then 0 again leaves only row 2 ticked. The delete should then leave two messages. The label waits for "2条", the same "N条" form the existing "1条" wait relies on. The toast reads "成功删除系统信息". Row 0 is still "安全提示", row 1 is still "签到送积分", and the store holds 2 records. If row 0 had stayed ticked, the label would reach "1条" instead. The wait would time out and the test would fail, which is the point.

For the reopen case, I repeat the delete of rows 0 and 2 and wait for "1条". Then I call fromMeTab again with the same user and entry. That probably builds a fresh me tab and follows the entry. It should hand back a new SystemMessageActivity that loads from the same server, whose store is probably per test. That is worth keeping in mind if the helper turns out to reuse state. The new screen must reach "1条", show "签到送积分" at row 0 and have an adapter count of 1. A footer could only affect ListView.getCount, and I count through the adapter as the existing empty-box check does.

Each wait goes through TestServer.idleUntil before any assertion, as the file's header comment requires, because the screens load asynchronously. No imports change. ShadowDialog, ShadowToast, ListView and the assertions are already imported. The header comment gets one sentence about the new message tests. The comment on the final delete now mentions the store as well as the toast and adapter, so it stays true.

None of the existing checks loosen. Every current assertion stays with its value, and the replaced click lines still click rows 0 and 2, then row 0, in the same order through the helper. The new checks only add conditions the app should already meet.

@@ -4,7 +4,8 @@
  * screens load asynchronously. The question test follows a row click into the thread screen by
  * building that activity from the captured intent. The failure test swaps in a question route that
  * throws. The message test deletes ticked rows, then reads the server's store to confirm they are
- * gone there too.
+ * gone there too. Further message tests untick a row before deleting to see that it is spared, and
+ * open the box a second time from the me tab to see that deleted messages do not come back.
  */
 package com.bralazo.job.me;
 
@@ -40,6 +41,8 @@
 		// ListView.getCount includes footer rows, so one question shows as a count of 1 plus the
 		// footer count.
 		TestServer.idleUntil(() -> list.getCount() == 1 + list.getFooterViewsCount());
+		// A successful load must close the loading dialog just as a failed one does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View row = view(mine, R.id.companys, 0);
 		assertEquals("餐厅服务员 请问周末休息吗？ 1条跟帖", text(row, R.id.company_title) + " " + text(row, R.id.reply_detail) + " "
 				+ text(row, R.id.reply_num));
@@ -79,10 +82,11 @@
 		// are read.
 		TestServer.idleUntil(() -> text(box, R.id.lblTOTA).contains("3"));
 		assertEquals("安全提示", text(view(box, R.id.lv_system_message, 0), R.id.system_title));
+		// All three messages are in the store before anything is deleted.
+		assertEquals(3, server.store.t("messages").size());
 		// Rows 0 and 2 are ticked, so the delete leaves the middle message alone: it moves to
 		// position 0 and one record remains in the store.
-		view(box, R.id.lv_system_message, 0).findViewById(R.id.checkBox_selector_sys).performClick();
-		view(box, R.id.lv_system_message, 2).findViewById(R.id.checkBox_selector_sys).performClick();
+		tick(box, 0, 2);
 		box.findViewById(R.id.btn_delete_message).performClick();
 		TestServer.idleUntil(() -> text(box, R.id.lblTOTA).contains("1条"));
 		assertEquals("成功删除系统信息", ShadowToast.getTextOfLatestToast());
@@ -91,11 +95,49 @@
 		// and not only the adapter.
 		assertEquals(1, server.store.t("messages").size());
 
-		// Deleting the last message empties the box, which is reported by a toast and an empty
-		// adapter.
-		view(box, R.id.lv_system_message, 0).findViewById(R.id.checkBox_selector_sys).performClick();
+		// Deleting the last message empties the box, which is reported by a toast, an empty
+		// adapter and an empty messages table in the store.
+		tick(box, 0);
 		box.findViewById(R.id.btn_delete_message).performClick();
 		TestServer.idleUntil(() -> "没有系统信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ListView) box.findViewById(R.id.lv_system_message)).getAdapter().getCount());
+		assertEquals(0, server.store.t("messages").size());
+	}
+
+	@Test
+	public void untickingARowBeforeDeletingKeepsThatMessage() throws Exception {
+		SystemMessageActivity box = fromMeTab("1", R.id.entry_system_message, SystemMessageActivity.class);
+		TestServer.idleUntil(() -> text(box, R.id.lblTOTA).contains("3"));
+		// Row 0 is ticked and then clicked again, so only row 2 is still ticked when delete is
+		// pressed, and the first two messages survive.
+		tick(box, 0, 2, 0);
+		box.findViewById(R.id.btn_delete_message).performClick();
+		TestServer.idleUntil(() -> text(box, R.id.lblTOTA).contains("2条"));
+		assertEquals("成功删除系统信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("安全提示", text(view(box, R.id.lv_system_message, 0), R.id.system_title));
+		assertEquals("签到送积分", text(view(box, R.id.lv_system_message, 1), R.id.system_title));
+		assertEquals(2, server.store.t("messages").size());
+	}
+
+	@Test
+	public void deletedSystemMessagesStayGoneWhenTheBoxIsOpenedAgain() throws Exception {
+		SystemMessageActivity box = fromMeTab("1", R.id.entry_system_message, SystemMessageActivity.class);
+		TestServer.idleUntil(() -> text(box, R.id.lblTOTA).contains("3"));
+		tick(box, 0, 2);
+		box.findViewById(R.id.btn_delete_message).performClick();
+		TestServer.idleUntil(() -> text(box, R.id.lblTOTA).contains("1条"));
+		// A second visit loads the list afresh from the server, so it must show only the message
+		// that survived the delete.
+		SystemMessageActivity again = fromMeTab("1", R.id.entry_system_message, SystemMessageActivity.class);
+		TestServer.idleUntil(() -> text(again, R.id.lblTOTA).contains("1条"));
+		assertEquals("签到送积分", text(view(again, R.id.lv_system_message, 0), R.id.system_title));
+		assertEquals(1, ((ListView) again.findViewById(R.id.lv_system_message)).getAdapter().getCount());
+	}
+
+	/** Clicks the tick box of each given row of the system message list, in the order given. */
+	private void tick(SystemMessageActivity box, int... positions) {
+		for (int position : positions) {
+			view(box, R.id.lv_system_message, position).findViewById(R.id.checkBox_selector_sys).performClick();
+		}
 	}
 }
